The helpers that turn a StateFlow into Compose state or into a scoped StateFlow fix the moment of collection for the caller. The Compose one always collects from the started state, so a screen that should update only while resumed cannot use it. The scoped one always shares lazily and then collects until its scope is cancelled, even with no subscribers left. Let callers choose the minimum lifecycle state and the sharing policy. Reject a lifecycle state below created immediately, with a clear message. Existing calls must compile and behave as before.

Both helpers decide on the caller's behalf when upstream work runs. The transforming asStateWhenStarted passes only lifecycleOwner.lifecycle to flowWithLifecycle, so the library default applies, which is Lifecycle.State.STARTED. The asStateInScope helper passes SharingStarted.Lazily to stateIn as a fixed argument. Neither signature has a parameter that changes this, so a caller with a different need has to rebuild the whole chain by hand.

The lifecycle case matters when a screen is visible but not in the foreground, for example in multi-window mode or behind a dialog activity. Its lifecycle is then STARTED but not RESUMED. Take a source that holds 1, a transform that multiplies by 10, and an owner that has just dropped from RESUMED to STARTED. If the source becomes 2, collection is still running today and the Compose state moves from 10 to 20. With a RESUMED threshold the state stays at 10 while the owner is paused, and it becomes 20 once the owner resumes, because a StateFlow replays its current value to a new collector.

The sharing case is about work that outlives its audience. With the same source and transform, suppose one subscriber arrives, sees 10 and leaves, and then the source becomes 2. Under SharingStarted.Lazily the transform still runs and the derived value becomes 20, although nobody is subscribed. With SharingStarted.WhileSubscribed() the upstream collection stops after the subscriber leaves, so the derived value stays at 10 until someone subscribes again. For an expensive transform in a long-lived scope, that second behaviour is often the one a caller wants.

The obvious route is a defaulted parameter on the existing functions, but it does not work cleanly here. If asStateWhenStarted took an optional state after transform, a trailing lambda would bind to the last parameter and calls of the form asStateWhenStarted { ... } would stop compiling. If the state came before transform, calls that pass the lambda positionally inside the parentheses would break instead. Separate overloads avoid both problems, because the existing signatures stay exactly as they are.

For the Compose side I also want a different name, since asStateWhenStarted with a RESUMED argument would contradict itself. asStateWhenAtLeast takes minActiveState first and transform last, so trailing lambdas read well, and a variant without a transform covers the plain case. The transforming asStateWhenStarted then delegates with Lifecycle.State.STARTED. That is the value flowWithLifecycle already uses by default, so its callers keep the same collection window. For asStateInScope the name makes no claim about timing, so an overload with a started parameter between scope and transform is enough, and the two-argument form delegates with SharingStarted.Lazily.

The remembered flow needs attention. It is keyed on the source flow and the lifecycle owner, and the threshold now becomes part of how that flow is built. If minActiveState were not a key, a composable that switched from STARTED to RESUMED would silently go on with the old threshold. I therefore add it to the remember keys and correct the comment that lists what causes a rebuild. The transform is not a key today and I leave it that way: a lambda that is a new instance on each recomposition would restart collection every time, which is what that comment sets out to prevent.

Not every Lifecycle.State makes sense as a threshold. The lifecycle library refuses INITIALIZED, but only once collection starts inside a coroutine, far from the call that caused it. DESTROYED would probably never collect at all and would leave the state frozen at its initial value. A require at the top of asStateWhenAtLeast rejects both with an IllegalArgumentException that contains the offending value. CREATED, STARTED and RESUMED all pass, so the delegating path can never trip the check.

The other consequence to spell out is staleness, because a caller who picks a narrower window gives up some freshness. On the Compose side the current value is still transformed synchronously, so the first frame has real data even if the owner has not yet reached RESUMED. Later source changes stay unseen until the threshold is met. On the scoped side, reading value while sharing is inactive returns the last transformed result, or the initial one if sharing has never started. The documentation of the new functions should say this, since it is the part most likely to surprise someone.

asStateInScope is inline with a crossinline transform, and delegation has to respect that. Passing the parameter straight on to another inline function that also declares it crossinline is allowed, so the lambda is still inlined. The new overload must be public, because a public inline function cannot call a less visible one. Overload resolution is unambiguous, since the two forms differ in the number of arguments.

Tests should pin down the old defaults as well as the new choices. With a test lifecycle owner at STARTED, asStateWhenStarted should follow the source from 10 to 20, while a RESUMED threshold should hold 10 until the owner resumes. Changing the threshold between recompositions should take effect, and INITIALIZED and DESTROYED should both throw. For asStateInScope, a test scope can check that the two-argument form keeps updating after its only subscriber leaves, and that WhileSubscribed() stops and then catches up on the next subscription.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,19 +26,47 @@
     )
 }
 
+/**
+ * Collects the flow as Compose state only while the lifecycle is at least in [minActiveState].
+ * Below that state the last collected value is kept.
+ */
+@Composable
+fun <T> StateFlow<T>.asStateWhenAtLeast(
+    minActiveState: Lifecycle.State
+): State<T> {
+    return asStateWhenAtLeast(minActiveState) { it }
+}
+
 /** Collects the transformed values as Compose state only while the lifecycle is at least started. */
 @Composable
 fun <T, U> StateFlow<T>.asStateWhenStarted(
     transform: (T) -> U
 ): State<U> {
+    return asStateWhenAtLeast(Lifecycle.State.STARTED, transform)
+}
+
+/**
+ * Collects the transformed values as Compose state only while the lifecycle is at least in
+ * [minActiveState]. Below that state the last collected value is kept.
+ *
+ * [minActiveState] must be CREATED, STARTED or RESUMED.
+ */
+@Composable
+fun <T, U> StateFlow<T>.asStateWhenAtLeast(
+    minActiveState: Lifecycle.State,
+    transform: (T) -> U
+): State<U> {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED, was $minActiveState"
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Rebuilt only when the source flow or lifecycle owner changes, so recomposition keeps one
-    // collection running.
-    val flowWhenStarted = remember(this, lifecycleOwner) {
+    // Rebuilt only when the source flow, lifecycle owner or minimum state changes, so
+    // recomposition keeps one collection running.
+    val flowWhenStarted = remember(this, lifecycleOwner, minActiveState) {
         this.transform {
             emit(transform(it))
         }
-            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
     }
     // The current value is transformed synchronously so the first frame has real data before
     // collection starts.
@@ -53,11 +82,25 @@
     scope: CoroutineScope,
     crossinline transform: (T) -> R
 ): StateFlow<R> {
+    return asStateInScope(scope, SharingStarted.Lazily, transform)
+}
+
+/**
+ * Collects in the scope according to [started].
+ *
+ * While sharing is not active, the value is the last transformed one, or the one computed when this
+ * function was called if sharing has never started.
+ */
+inline fun <T, R : Any?> StateFlow<T>.asStateInScope(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    crossinline transform: (T) -> R
+): StateFlow<R> {
     return this
         .transform { emit(transform(it)) }
         .stateIn(
             scope,
-            SharingStarted.Lazily,
+            started,
             transform(this.value)
         )
 }
